The mixed overview tests each repeat the whole setup: network manager, plugin config, view model, composed route, and the wait for the overview request. The copies already differ: the segment width test leaves out the header interceptor, and the callbacks are named in one test but positional in the others. Please keep that setup in one place, so that a test states only its config and its expectations. All existing checks must stay. The tests also never return from the bonus segment to the goals segment, so please cover that: the goals content should come back and the bonus content should disappear.

Every test in this class has to do the same work before it can check anything. It builds a ChallengeTestManagers, points the network manager at the local server, loads the plugin config, wraps ChallengeRepositoryMixedImpl in ChallengeRepositoryImpl, creates the view model, sets OverviewScreenRouteMixed as content, waits for NetworkStatus.COMPLETED and idles the host. All of this is written out in each test. In the bonus title test and the segment width test, the setup is several times longer than the checks that follow it.

The length matters less than the fact that the copies have drifted apart. The bonus title test adds a HeaderInterceptor to the network manager, while the segment width test does not, and nothing says whether that is intended. The first test passes the route's callbacks by name, whereas the other two pass a row of positional lambdas, and one of them needs a comment that points back to the first test to explain their order. If a callback were added to the route, somebody would have to count empty lambdas in two places.

The second need is coverage. The bonus title test taps Bonus, checks the heading and ends there, and the segment width test is about the size of the tabs. No test makes the return trip to the goals segment. A fault that let the first tap through but ignored the next one, or that kept the bonus tab composed after leaving it, would go unnoticed. Covering this in the present style would mean a fourth copy of the setup, so it makes sense to solve both needs together.

I put the setup into a private function, showOverview, which takes only what differs between the tests: the name for ChallengeTestManagers, the overview config and the back callback. It returns once the host has been idled after the wait. The caller therefore receives a screen that already reflects the server's reply and cannot forget the wait. The existing explanation of why COMPLETED is awaited remains directly above that wait, so it now holds for all the tests.

A JUnit @Before method would be the other obvious place, but it does not fit. The config has to be loaded before the view model is built, and each test has its own config, so a method without parameters would need mutable fields that are filled in beforehand. A function with parameters keeps the order fixed and the values local. I also decide against merging the tests into one long scenario, because a failure in the segment width would then hide behind a failure in the bonus heading.

The overviewConfig parameter is the JSON value of challengeOverview and not the whole plugin config. The plugin id and the outer key are the same in every test, so the helper supplies them. The texts a test searches for remain visible inside that test, which matters because the lookups go by those strings. I keep raw JSON strings and do not build a JSONObject from Kotlin pairs, since the tests already use that form and the nested keys are easy to read in it.

The segment width test shows that this carries over exactly. Today it loads {"challengeOverview":{"challengesOverviewGoalsTabTitle":"Ziele","challengesOverviewBonusTabTitle":"Bonus"}} under the plugin id. With the helper, the test passes the inner object from "challengesOverviewGoalsTabTitle" to "Bonus", and the template puts {"challengeOverview": in front and a closing brace behind it. The resulting string is the same character for character. For the two longer configs only the indentation of the continuation lines changes, and that is whitespace between JSON tokens, so the parsed object is equal.

The back callback needs a parameter because the first test counts its calls in backs. The helper gives onBackClick an empty lambda as default, and the first test passes { backs++ }, so the same counter is still incremented by the same callback. The other two tests pass {} for it today, which is exactly what the default does. The navigation callbacks do nothing in any of the tests, so they stay fixed inside the helper and do not become parameters that no test would use.

As the return type I choose a Pair of the host and the view model, destructured at the call. The first test and the new one need both, because they read selectedIndex from uiState as well as the nodes. The bonus title and width tests need only the host and ignore the second component with an underscore. A small holder class would also work, but with two values of clearly different types it would add a declaration without making the calls any clearer.

There is one deliberate difference in behaviour. The segment width test now gets the HeaderInterceptor as well, because the helper adds it for everyone. I consider this the better direction: the bonus title test already loads its overview with the interceptor in place, and the width of the tabs should not depend on request headers. Leaving the interceptor out through a flag would only preserve an omission that nobody has explained. The names given to ChallengeTestManagers stay as they are, and the new test gets its own, since that name probably separates stored state between tests.

The new test loads a config with the title Start, the segments Ziele and Bonus, and the bonus description Punkte sammeln. The title is chosen on purpose. The other full configs use Deine Ziele as the title, which contains the word Ziele, and I do not want this test to depend on whether byText compares whole texts or parts of them. With Start as the title, looking up Ziele should lead only to the segment, and single() fails loudly if that assumption is ever wrong.

The test first taps Bonus and expects exactly one node with Punkte sammeln. That step is necessary, because without it a tap that did nothing at all would leave the screen on the goals tab, and the final checks would pass for the wrong reason. It then taps Ziele and expects selectedIndex 0, one node tagged ActiveGoalCard and no node with Punkte sammeln. If the second tap were ignored, selectedIndex would still be 1 and the comparison with 0 would fail. If the index changed but the old tab stayed composed, the check on the description would fail.

The expected number of cards is 1 because the server sends a single active goal. I reuse the count over host.nodes() by TestTag, the form that goes with this tag in the class, and not the title of the goal. I assume that a tap leaves the host idle, as the bonus title test already relies on this when it looks up Deine Bonuspunkte directly after its tap. If the screen ever animates the switch between the segments, that assumption would have to be checked again.

The existing expectations are not touched. The bonus title test still looks for one Deine Bonuspunkte after the tap, and the segment width test still starts its measurement from the root node of the same host. No new import is needed, since Pair and the to function come from the Kotlin standard library and everything else is already in use here. What a reader sees in each test afterwards is its config, its actions and its expectations, and a change to the route's parameters has to be made in only one call.

@@ -69,24 +69,24 @@
         server.stop(0)
     }
 
-    @Test
-    fun overviewShowsGoalsAndBonusWithTheMenuButtonAndTheBackArrow() {
-        // Counts the calls of onBackClick, so the last assertion can prove the back arrow called
-        // it exactly once.
-        var backs = 0
+    /**
+     * Renders the route against the server, with overviewConfig as the JSON value of
+     * challengeOverview, and returns once the screen has been built from the server's reply.
+     */
+    private fun showOverview(
+        name: String,
+        overviewConfig: String,
+        onBackClick: () -> Unit = {},
+    ): Pair<ComposeHost, OverviewScreenViewModelMixed> {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val managers = ChallengeTestManagers(app, "overviewscreen")
+        val managers = ChallengeTestManagers(app, name)
         managers.networkManager.setBaseURL("http://127.0.0.1:${server.address.port}")
         managers.networkManager.addInterceptor(HeaderInterceptor(app, "device"))
-        // loadConfigs takes a JSON string keyed by the plugin id. The title, segment, subtitle,
-        // bonus description and options label given here are the texts the test later looks up.
+        // loadConfigs takes a JSON string keyed by the plugin id.
         PluginConfigManager.instance.loadConfigs(
             JSONObject().put(
                 "de.quadetia.pro.challenge",
-                """{"challengeOverview":{"challengesOverviewTitle":"Deine Ziele","challengesOverviewGoalsTabTitle":"Ziele",
-                "challengesOverviewBonusTabTitle":"Bonus","goalsTab":{"challengesGoalTabSubtitle":"Aktive Ziele"},
-                "bonusTab":{"description":"Punkte sammeln"},
-                "challengesTopMenus":{"iconbuttonOptionsLabelA11y":"Optionen"}}}"""
+                """{"challengeOverview":$overviewConfig}"""
             ).toString()
         )
         val viewModel = OverviewScreenViewModelMixed(
@@ -104,7 +104,7 @@
         host.setContent {
             OverviewScreenRouteMixed(
                 viewModel = viewModel,
-                onBackClick = { backs++ },
+                onBackClick = onBackClick,
                 onNavigateToGoalDetail = { _, _, _, _ -> },
                 onNavigateToInfoScreen = {},
                 onNavigateToFaqScreen = {},
@@ -117,6 +117,24 @@
         idleMainUntil { viewModel.uiState.value.networkResponse == NetworkStatus.COMPLETED }
         host.idle()
 
+        return host to viewModel
+    }
+
+    @Test
+    fun overviewShowsGoalsAndBonusWithTheMenuButtonAndTheBackArrow() {
+        // Counts the calls of onBackClick, so the last assertion can prove the back arrow called
+        // it exactly once.
+        var backs = 0
+        // The texts given here are the ones the test later looks up.
+        val (host, viewModel) = showOverview(
+            "overviewscreen",
+            """{"challengesOverviewTitle":"Deine Ziele","challengesOverviewGoalsTabTitle":"Ziele",
+            "challengesOverviewBonusTabTitle":"Bonus","goalsTab":{"challengesGoalTabSubtitle":"Aktive Ziele"},
+            "bonusTab":{"description":"Punkte sammeln"},
+            "challengesTopMenus":{"iconbuttonOptionsLabelA11y":"Optionen"}}""",
+            onBackClick = { backs++ },
+        )
+
         // Goals tab: title, segments and the active goal's card.
         assertEquals(1, host.byText("Deine Ziele").size)
         assertEquals(1, host.byText("Aktive Ziele").size)
@@ -144,63 +162,40 @@
 
     @Test
     fun theBonusTabIsHeadedByTheTitleOfTheBonusTabConfig() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val managers = ChallengeTestManagers(app, "overviewscreen_bonus_title")
-        managers.networkManager.setBaseURL("http://127.0.0.1:${server.address.port}")
-        managers.networkManager.addInterceptor(HeaderInterceptor(app, "device"))
-        PluginConfigManager.instance.loadConfigs(
-            JSONObject().put(
-                "de.quadetia.pro.challenge",
-                """{"challengeOverview":{"challengesOverviewTitle":"Deine Ziele","challengesOverviewGoalsTabTitle":"Ziele",
-                "challengesOverviewBonusTabTitle":"Bonus","bonusTab":{"title":"Deine Bonuspunkte","description":"Punkte sammeln"}}}"""
-            ).toString()
-        )
-        val viewModel = OverviewScreenViewModelMixed(
-            ChallengeRepositoryImpl(
-                ChallengeRepositoryMixedImpl(
-                    managers.networkManager, managers.configurationManager, PluginConfigManager.instance, OCMasterDataManagerImpl.instance,
-                )
-            ),
-            managers.analyticsManager,
-        )
-        val host = ComposeHost()
-        host.setContent {
-            // The callbacks are positional, in the same order as the named arguments of the first
-            // test. Every callback is a no-op.
-            OverviewScreenRouteMixed(viewModel, {}, { _, _, _, _ -> }, {}, {}, {}, {})
-        }
-        idleMainUntil { viewModel.uiState.value.networkResponse == NetworkStatus.COMPLETED }
-        host.idle()
+        val (host, _) = showOverview(
+            "overviewscreen_bonus_title",
+            """{"challengesOverviewTitle":"Deine Ziele","challengesOverviewGoalsTabTitle":"Ziele",
+            "challengesOverviewBonusTabTitle":"Bonus","bonusTab":{"title":"Deine Bonuspunkte","description":"Punkte sammeln"}}"""
+        )
 
         host.tap(host.byText("Bonus").single())
         assertEquals(1, host.byText("Deine Bonuspunkte").size)
     }
 
     @Test
+    fun theGoalsSegmentLeadsBackFromTheBonusTab() {
+        // The title does not contain a segment's text, so "Ziele" finds the segment only.
+        val (host, viewModel) = showOverview(
+            "overviewscreen_return",
+            """{"challengesOverviewTitle":"Start","challengesOverviewGoalsTabTitle":"Ziele",
+            "challengesOverviewBonusTabTitle":"Bonus","bonusTab":{"description":"Punkte sammeln"}}"""
+        )
+        host.tap(host.byText("Bonus").single())
+        assertEquals(1, host.byText("Punkte sammeln").size)
+
+        // Going back shows the active goal's card again and drops the bonus tab.
+        host.tap(host.byText("Ziele").single())
+        assertEquals(0, viewModel.uiState.value.selectedIndex)
+        assertEquals(1, host.nodes().count { it.config.getOrNull(SemanticsProperties.TestTag) == "ActiveGoalCard" })
+        assertTrue(host.byText("Punkte sammeln").isEmpty())
+    }
+
+    @Test
     fun theGoalsAndBonusSegmentsShareTheWidth() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val managers = ChallengeTestManagers(app, "overviewscreen_segments")
-        managers.networkManager.setBaseURL("http://127.0.0.1:${server.address.port}")
-        PluginConfigManager.instance.loadConfigs(
-            JSONObject().put(
-                "de.quadetia.pro.challenge",
-                """{"challengeOverview":{"challengesOverviewGoalsTabTitle":"Ziele","challengesOverviewBonusTabTitle":"Bonus"}}"""
-            ).toString()
-        )
-        val viewModel = OverviewScreenViewModelMixed(
-            ChallengeRepositoryImpl(
-                ChallengeRepositoryMixedImpl(
-                    managers.networkManager, managers.configurationManager, PluginConfigManager.instance, OCMasterDataManagerImpl.instance,
-                )
-            ),
-            managers.analyticsManager,
-        )
-        val host = ComposeHost()
-        host.setContent {
-            OverviewScreenRouteMixed(viewModel, {}, { _, _, _, _ -> }, {}, {}, {}, {})
-        }
-        idleMainUntil { viewModel.uiState.value.networkResponse == NetworkStatus.COMPLETED }
-        host.idle()
+        val (host, _) = showOverview(
+            "overviewscreen_segments",
+            """{"challengesOverviewGoalsTabTitle":"Ziele","challengesOverviewBonusTabTitle":"Bonus"}"""
+        )
 
         // The window width comes from the root semantics node, in pixels.
         val width = host.root()!!.semanticsOwner.rootSemanticsNode.size.width
